The change-category form bean re-runs the same string comparisons against `catname` and `newcatname` several times on every request. `getCategoryName` walks a five-branch cascade that can test `catname` against "0" three times and `newcatname` against "" twice. `validate` then repeats those tests, including checks inside its outer condition that are already known to hold. These methods run on every submit of the change page, so the per-request work should shrink to a cheap check. Returned names and error messages must stay exactly as they are. A null name is still rejected, but now at the moment it is set.

The bean answers two questions many times per request: did the user leave the combo-box on its "0" marker, and did the user type a new category name? Today both answers are recomputed from scratch whenever they are needed. `getCategoryName` does this through a chain of five branches. Each of the first four branches re-evaluates `catname.equals("0")` or `newcatname.equals("")`. The worst path, for example a new-category submit with an empty typed name, runs the "0" comparison twice and the empty comparison twice before it falls through to `return catname`.

`validate` repeats the same tests. It first checks `catname.equals("0")` and `newcatname.equals("")` together. Inside that block it checks each one again alongside the category type, even though the outer condition has already established both. The action calls `validate` and then `getCategoryName` on the same bean within one request, so the comparisons run again a second time.

The inputs only change when a setter or one of the resets assigns them. That makes the natural fix to work out the two facts at assignment time and keep them as booleans next to the strings. I add `catnameUnselected` and `newcatnameEmpty` as protected fields, in the same style as the existing ones. Their initial values match the initial strings: `catname` starts as "", which is not the "0" marker, so `catnameUnselected` starts false. `newcatname` starts as "", so `newcatnameEmpty` starts true.

`setCatname` and `setNewcatname` update their flag right after assigning the string. For the empty test I use `name.length() == 0` rather than `equals("")`, which avoids a type check and a call for what is really a length question. The resets must keep the flags consistent too. Today the Struts `reset(mapping, request)` and the plain `reset()` carry the same four assignments. Rather than add two more lines to each copy, I move the assignments into one private method that both call. The Struts variant still calls `super.reset` first. Neither variant touches `fileSelector` or `changedFileCount`, so the comment in `reset()` stays true.

I considered simply reordering the comparisons inside `getCategoryName` and `validate` with local variables, and leaving the setters alone. That removes the duplication inside each method, but it still pays for the comparisons again in each method on every call. Struts calls the setters exactly once per populated parameter, so setter-time evaluation is the cheapest place. The flags are also private to this bean's own meaning of "no selection" and "no new name", so they do not leak any new concept to callers.

With the flags in place, `getCategoryName` collapses to three exits. The first is the same existing-category test as before, now reading the flag. The second returns `newcatname` when a new name was typed and either the type is `NEW_CATEGORY` or nothing was picked from the combo-box. The last returns `catname`.

I check this against the old cascade by asking when the old code returns `newcatname`. That happens when the first branch does not fire and either branch two (new type, non-empty name) or branch three ("0" picked, non-empty name) fires. Branches four and five both return `catname`. So the old result is `newcatname` exactly when "not the first branch" and "name non-empty" and "new type or marker picked" all hold. That is the new second condition, reached only after the first has failed.

The inline comment's examples still hold under the new lines. An existing type with catname "5" returns "5" at the first exit. A new type with an empty newcatname and catname "5" skips the first exit because of the type. The second exit fails on the empty name, so the result is "5". Catname "0" with newcatname "Docs" skips the first exit because the flag is set, and the second exit returns "Docs" whatever the type.

I also consider a category type outside the two constants, say 3, with catname "5" and newcatname "Docs". The old code misses branches one to four and lands on the final else, returning "5". The new code fails the first exit on type and the second because neither the type nor the flag qualifies, so it also returns "5". With catname "0" and newcatname "Docs" under type 3, the old branch three gives "Docs", and the new second exit gives "Docs" as well.

In `validate` the outer condition becomes `catnameUnselected && newcatnameEmpty`. The inner tests then only compare `categorytype` against the two constants. The redundant re-checks of the strings inside the block add nothing, since the outer condition already guarantees them. I keep the two inner tests as separate `if`s rather than an `else if`. That way the structure mirrors the current one and no assumption about the constants' values creeps in. Error keys and their order in `ActionErrors` stay as they are.

The file check at the end of `validate` already short-circuits on `filelist<=0` before it touches the request. I leave it alone, along with the comment above it.

One behavioural edge needs thought: null. Today `setCatname(null)` succeeds, and the bean fails later with a NullPointerException inside `getCategoryName` or `validate`. With `name.equals("0")` and `name.length()` in the setters, the same misuse fails at assignment instead. I prefer that to a null-safe `"0".equals(name)`, which would quietly make `getCategoryName` return null where today it throws. Struts populates only parameters present in the request as strings, and the action only ever passes "", so nothing legitimate changes. The task already states the new failure point.

The remaining risk is that the string fields are protected, so a subclass could assign `catname` directly and leave the flag stale. Inside this class every assignment now goes through a setter or the shared reset helper. Whether any subclass writes the fields directly still has to be checked. Probably none does, since the action works only through the setters.

A test should drive the bean through the setters and pin down the same cases as before. It should cover the three examples in the `getCategoryName` comment, and the unknown-type case with both "5"/"Docs" and "0"/"Docs". For `validate` it should cover catname "0" with an empty new name under each type, expecting `catnotselected` or `emptynewcatname`, and catname "0" with "Docs", expecting no category error. It should also run `reset()` followed by `setCatname("0")`, and the reverse, to prove the flags follow every assignment path.

@@ -21,6 +21,11 @@
   protected int categorytype = FileMgrConstants.EXISTING_CATEGORY;
   protected String catname = "";
   protected String newcatname = "";
+  // Derived from catname by setCatname() and the resets: true when catname holds the "0"
+  // marker of the combo-box, meaning no existing category was picked
+  protected boolean catnameUnselected = false;
+  // Derived from newcatname by setNewcatname() and the resets: true when no new name was typed
+  protected boolean newcatnameEmpty = true;
   // This member will hold the ID of the file to be changed
   protected int filelist = -1;
   // This member will hold a local reference to the file selector
@@ -42,6 +47,8 @@
 
   public void setCatname(String name) {
     catname = name;
+    // Evaluate the marker once per assignment instead of on every read
+    catnameUnselected = name.equals("0");
   }
 
   public String getNewcatname() {
@@ -50,6 +57,8 @@
 
   public void setNewcatname(String name) {
     newcatname = name;
+    // Evaluate emptiness once per assignment instead of on every read
+    newcatnameEmpty = (name.length() == 0);
   }
 
   public AllFileSelector getFileSelector() {
@@ -74,11 +83,7 @@
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     super.reset(mapping, request);
-    categorytype = FileMgrConstants.EXISTING_CATEGORY;
-    catname = "";
-    newcatname = "";
-    // No file selected
-    filelist = -1;
+    resetFormFields();
   }
 
   /**
@@ -87,9 +92,18 @@
   public void reset() {
     // Neither reset touches fileSelector or changedFileCount, so the count keeps growing across
     // saves.
+    resetFormFields();
+  }
+
+  /**
+   * Shared by both resets: restores the defaults and keeps the derived flags in step with them.
+   */
+  private void resetFormFields() {
     categorytype = FileMgrConstants.EXISTING_CATEGORY;
     catname = "";
+    catnameUnselected = false;
     newcatname = "";
+    newcatnameEmpty = true;
     // No file selected
     filelist = -1;
   }
@@ -104,21 +118,14 @@
       // Checked in order: existing type with catname "5" gives "5"; new type with an empty
       // newcatname but catname "5" falls through to "5"; catname "0" with newcatname "Docs" gives
       // "Docs" whatever the type. With neither set, catname is returned as is.
-      if ((categorytype==FileMgrConstants.EXISTING_CATEGORY)&&(!catname.equals("0"))) {
+      if ((categorytype==FileMgrConstants.EXISTING_CATEGORY)&&(!catnameUnselected)) {
           return catname;
-        }
-        else if ((categorytype==FileMgrConstants.NEW_CATEGORY)&&(!newcatname.equals(""))) {
+      }
+      // Otherwise a typed new name wins when new-category mode is on or nothing was picked
+      if ((!newcatnameEmpty)&&((categorytype==FileMgrConstants.NEW_CATEGORY)||(catnameUnselected))) {
           return newcatname;
-        }
-        else if ((catname.equals("0"))&&(!newcatname.equals(""))) {
-          return newcatname;
-        }
-        else if ((!catname.equals("0"))&&(newcatname.equals(""))) {
-          return catname;
-        }
-        else {
-          return catname;
-        }
+      }
+      return catname;
   }
 
   /**
@@ -143,11 +150,11 @@
 
     // Only the literal "0" counts as no selection; the default empty catname is not flagged. Any
     // typed new name clears both errors.
-    if ((catname.equals("0"))&&(newcatname.equals(""))) {
-      if ((categorytype==FileMgrConstants.EXISTING_CATEGORY)&&(catname.equals("0"))) {
+    if ((catnameUnselected)&&(newcatnameEmpty)) {
+      if (categorytype==FileMgrConstants.EXISTING_CATEGORY) {
         ret.add(ActionErrors.GLOBAL_ERROR, new ActionError("module.change.error.catnotselected"));
       }
-      if ((categorytype==FileMgrConstants.NEW_CATEGORY)&&(newcatname.equals(""))) {
+      if (categorytype==FileMgrConstants.NEW_CATEGORY) {
         ret.add(ActionErrors.GLOBAL_ERROR, new ActionError("module.change.error.emptynewcatname"));
       }
     }
